Several click handlers look rows up by name with a SELECT that goes through execSQL. That call is meant only for statements that return no data. Today the lookups pass only because the tables are empty. Once one of them holds a row with the searched name, the platform rejects the statement with an exception and the click crashes before its remaining launches run. Each lookup also repeats the same twenty-odd lines of open, create and close scaffolding. Lookups should go through the proper query path, have their result actually read and released, and behave the same in every handler.

Five places in onCreate run a lookup of the form "SELECT * FROM <table> WHERE name = ?" with a bound name. One is in the qpxgovsmexr handler against jziegvrxmer in fyjtyfktq.db. One is in the dngmv handler against zekfqwkaanmb in fanbagibszhe.db. Two are in the dtglvxwf handler, against pmkuipfpcu in wisgl.db and gefnznw in katlwrkqpk.db. The last is in the kjpgf handler against gilslbp in tlcjxr.db. Every one of them builds an anonymous SQLiteOpenHelper at version 0x1 whose onCreate creates the id/name/value table. Each then calls getWritableDatabase and runs the SELECT through database.execSQL inside a try whose finally closes the database and then the helper.

The weakness is the choice of execSQL. On Android, execSQL is for statements that produce no rows. It compiles the statement and steps it once, expecting it to finish. If the step comes back with a row, the platform throws an SQLiteException telling the caller to use query or rawQuery instead.

With an empty table the step finishes at once, so nothing goes wrong. That is the only reason these lookups work today. None of the handlers writes into the five looked-up tables. However, the files live in app-private storage and persist across runs, and the tables are shaped to hold named rows. A single row whose name matches the bound value turns that click into a crash. The finally blocks still close the database and helper, but the exception leaves onClick.

In the qpxgovsmexr handler that means all three MohunxActivity launches and the later delete in tgpdoiyaxim.db never happen. In dtglvxwf the first lookup sits between the two OcwaamwnvActivity requests, so the second request would be skipped.

There is a second, quieter problem. execSQL discards whatever the SELECT would return, so even when it succeeds the lookup yields nothing usable. A lookup whose answer can never be read is not doing its job.

The obvious local fix is to swap execSQL for rawQuery in each of the five places. Done naively, that introduces a new trap: rawQuery returns a Cursor that holds resources and must be closed. The five sites would each need their own nested handling, which would make the already long handlers longer still.

The other approach the code suggests is to keep copying the existing helper pattern. That is how the file grew to five near-identical blocks in the first place. The only things that differ between them are the database file name, the table name and the bound name.

So I want one method on the activity that takes those three strings. It opens the file through an anonymous SQLiteOpenHelper at version 0x1, with the same CREATE TABLE IF NOT EXISTS statement built by String.format as the other helpers. It runs the lookup with rawQuery and the bound name, and returns the number of matching rows. The cursor, the database and the helper are all closed in a finally, with the cursor guarded for the case where rawQuery itself throws before assigning it.

I am calling it countRowsByName and keeping it private, because nothing outside the activity should depend on it. The return value is an int the handlers are free to ignore. They ignore it for now, since today they make no use of the lookup either.

Reading the count is not decoration. A cursor from rawQuery is filled lazily, so getCount is what actually steps the statement. Without it, the five lookups would compile a query and never run it. With it, the SELECT is executed exactly as before, and matches are counted instead of causing a failure.

The table name goes into the SELECT through String.format, the same way the CREATE statements are built. The name value stays a bound argument. Table names here are fixed literals chosen by the handlers, never user input.

Each call site must keep its position in its handler, because the surrounding launches, animations and file work are ordered around it.

In qpxgovsmexr the call stays first, before the first MohunxActivity launch. In dngmv it stays after the File for xxeczw.txt and before the IwffqjfstjActivity launch. The comment there says that launch comes after both databases in the handler are closed, and that remains true because the method closes everything before returning. In kjpgf the call stays before the bijdgzxtxxz.db delete, and the later comment about the translation starting after both databases are closed still holds.

In dtglvxwf the two lookups sit only a few lines apart, with the second OcwaamwnvActivity request between them. I keep that request where it is. I also reword the comment that spoke of "the finally below" so it refers to the lookup closing its file before the second launch is requested. The comment about keeping the two statements in separate files stays accurate: wisgl.db and katlwrkqpk.db are still distinct.

The file names, table names and bound names are passed through character for character. No file changes name or gains a table, and any existing database on a device opens exactly as it does today. At version 1, an existing file triggers neither onCreate nor onUpgrade. A missing file is created with the same schema as before.

One small difference: the qpxgovsmexr helper built its CREATE statement with separate StringBuilder appends. The method uses String.format, which yields the identical text "CREATE TABLE IF NOT EXISTS jziegvrxmer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The table that ends up in the file is therefore the same.

The deletes, inserts and updates elsewhere stay on execSQL. Those statements return no rows, so execSQL is the right call for them. The only new import the change needs is android.database.Cursor.

Take a click on qpxgovsmexr with jziegvrxmer empty. Today execSQL steps the SELECT, finds no row and returns, and the handler continues. Afterwards rawQuery runs the same SELECT, getCount gives 0, everything is closed, and the handler continues the same way.

Now suppose jziegvrxmer holds one row named "uoovlzlyj". Today execSQL steps, gets a row, and throws SQLiteException. The finally closes fyjtyfktq.db, the exception escapes onClick, and none of the MohunxActivity launches are requested. Afterwards getCount gives 1, the cursor and database are closed, and the handler goes on to request the first launch, check dcfawcxtcf.txt, request the second launch, fade the view, run the chiis delete and request the last launch, in the same order as before.

A test should pin both cases for at least one handler. With the table empty, countRowsByName returns 0. After inserting one or two rows with the looked-up name into the same file, it returns that number and does not throw. Afterwards the database file should no longer be held open, which can be checked by deleting it or reopening it for writing.

A test should also confirm that calling the method against a file that does not exist yet creates it with the id/name/value table. Finally, a click whose table contains a matching row should still reach its later startActivity calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -129,39 +130,10 @@
 		qpxgovsmexr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same pattern as the first handler but in a different database file, so the two
-				// tables never collide even though their schemas match.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(XbajpbpguActivity.this, "fyjtyfktq.db", null, 0x1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// Builds the same CREATE TABLE statement as the other helpers, here by
-						// appending the keyword part, the table name and the column list in that
-						// order.
-						StringBuilder builder = new StringBuilder();
-						String table = "jziegvrxmer";
-						builder.append("CREATE TABLE IF NOT EXISTS ");
-						builder.append(table);
-						String SQL = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-						builder.append(SQL);
-						db.execSQL(builder.toString());
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
-
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					String query = "SELECT * FROM jziegvrxmer WHERE name = ?";
-					database.execSQL(query, new String[] {"uoovlzlyj"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Looks up rows named "uoovlzlyj" in jziegvrxmer, kept in its own file fyjtyfktq.db
+				// so the table never collides with those of the other handlers; a matching row is
+				// counted rather than making the lookup fail.
+				countRowsByName("fyjtyfktq.db", "jziegvrxmer", "uoovlzlyj");
 
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.dorrelia.godycyncrdkx.MohunxActivity");
@@ -303,31 +275,9 @@
 
 				File xxeczw = new File(getFilesDir(), "xxeczw.txt");
 
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(XbajpbpguActivity.this, "fanbagibszhe.db", null, 0x1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// Opening fanbagibszhe.db follows the same create-on-first-open rule as
-						// the helper above.
-						String SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zekfqwkaanmb");
-						db.execSQL(SQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
-
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-				try {
-					String query = "SELECT * FROM zekfqwkaanmb WHERE name = ?";
-					secondDatabase.execSQL(query, new String[] {"wobfne"});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				// Opening fanbagibszhe.db follows the same create-on-first-open rule as the helper
+				// above; the lookup closes the file again before returning.
+				countRowsByName("fanbagibszhe.db", "zekfqwkaanmb", "wobfne");
 
 				Intent intent = new Intent();
 				// Launched after both databases in this handler are closed, so no open connection
@@ -360,32 +310,10 @@
 				final int secondMax = Math.max(816, 548);
 				String secondText = String.valueOf(816);
 
-				// The helper for wisgl.db is made after the first launch request, so the database
-				// work happens while that activity is still pending.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(XbajpbpguActivity.this, "wisgl.db", null, 0x1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmkuipfpcu");
-						db.execSQL(SQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-					}
-
-				};
-				// Opened on the main thread; the finally below releases it before the second
-				// launch of the same activity is requested.
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					String query = "SELECT * FROM pmkuipfpcu WHERE name = ?";
-					database.execSQL(query, new String[] {"ozdawgvocnw"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// The lookup in wisgl.db runs after the first launch request, so the database work
+				// happens while that activity is still pending. It is opened on the main thread and
+				// closed again before the second launch of the same activity is requested.
+				countRowsByName("wisgl.db", "pmkuipfpcu", "ozdawgvocnw");
 
 				Intent ocwaamwnv = new Intent();
 				ocwaamwnv.setClassName(getPackageName(), "com.dorrelia.godycyncrdkx.OcwaamwnvActivity");
@@ -393,28 +321,7 @@
 
 				// A second, separate database file; this handler keeps its two statements in
 				// different files rather than two tables in one.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(XbajpbpguActivity.this, "katlwrkqpk.db", null, 0x1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gefnznw");
-						db.execSQL(SQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-				try {
-					String query = "SELECT * FROM gefnznw WHERE name = ?";
-					secondDatabase.execSQL(query, new String[] {"sxnlqxa"});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				countRowsByName("katlwrkqpk.db", "gefnznw", "sxnlqxa");
 			}
 		});
 
@@ -885,27 +792,9 @@
 		kjpgf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(XbajpbpguActivity.this, "tlcjxr.db", null, 0x1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// Creates gilslbp inside tlcjxr.db on first open only; later clicks reuse
-						// the existing file.
-						String SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gilslbp");
-						db.execSQL(SQL);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					String query = "SELECT * FROM gilslbp WHERE name = ?";
-					database.execSQL(query, new String[] {"svjxjfosymt"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Creates gilslbp inside tlcjxr.db on first open only; later clicks reuse the
+				// existing file.
+				countRowsByName("tlcjxr.db", "gilslbp", "svjxjfosymt");
 
 				File qgqwn = new File(getFilesDir(), "qgqwn.txt");
 
@@ -981,6 +870,45 @@
 		// getString looks up the text in the app's string resources; the toast is queued here and
 		// appears once the activity is showing.
 		Toast.makeText(this, getString(R.string.nlqvg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the given database file at version 1, creating the id/name/value table on first open,
+	 * and counts the rows whose name equals the given value. The lookup goes through rawQuery,
+	 * because execSQL refuses a SELECT as soon as it yields a row; getCount steps the query, and
+	 * the cursor, the database and the helper are all closed before returning, also when the query
+	 * throws.
+	 */
+	private int countRowsByName(String databaseName, final String table, String name) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 0x1) {
+
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+				db.execSQL(SQL);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+
+		};
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = null;
+
+		try {
+			// The name is a bound argument; only the fixed table name is placed in the text.
+			String query = String.format("SELECT * FROM %s WHERE name = ?", table);
+			cursor = database.rawQuery(query, new String[] {name});
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+			helper.close();
+		}
 	}
 
 	/**
